General and friend log pages can be narrowed to chosen targets, but balance log pages cannot, even though balance rows belong to targets and can already be deleted per target. The existing filtered lookups also fail with an SQLException when the selection of targets is empty, where "nothing selected" should simply mean "nothing found".

Make target filtering work alike for all three logs: balance pages for any set of targets, with or without an upper time bound, and an empty page for an empty selection everywhere. The filtering rule should be written once, so the logs cannot drift apart. Existing calls keep their signatures and their results for non-empty selections.

The helper answers the same question many times over: give me the newest log rows for these targets, perhaps no later than some moment, starting at an offset and capped at a limit. For general logs and friend logs there are five methods each that ask it, and each spells out its own ordering, paging and where clause. For the balance log there is none at all. The time-bounded and unfiltered balance pages exist, but a caller who wants the balance history of one target has to fetch pages for everybody and sift them.

That gap is not a limit of the data. The log clearing task already calls deleteBalanceLogByTargetId with a target id, so balance rows do carry the id of the target they belong to. What is missing is only the read side of a relation the helper already uses for deletion.

The second weakness sits in the array lookups. The time-bounded general version pushes one clause for "ctd", one for each id, merges the ids with or(targetIds.length) when there is more than one, and then always calls and(2). With an empty array only the time clause has been pushed, so and(2) asks for two clauses when there is one. ORMLite rejects that with an unchecked exception, and the surrounding catch turns it into an SQLException. The friend version with long ids has the same shape and the same result.

The array lookups without a time bound fail by another route. Their loop adds nothing for an empty array, so where.query() runs on a Where that holds no condition, which the library also refuses. An empty selection is a reasonable thing for a filter to produce, for example when every target has been unticked, and the honest answer is an empty page. An exception there looks like a broken database.

I could copy the general log methods into the balance section and add a length check to each array method. That would leave three families of near-identical builders, with the clause counting repeated once more. The existing copies already differ in how they join conditions: some count clauses, some use the infix and() step by step, some chain it, and others build an infix or() chain. All of these express one rule, so I prefer to have one private method own it and let the public methods only choose the Dao and the ids.

That method is generic over the row type and takes the Dao, a list of ids, a nullable Long for the time bound, the offset and the limit. It can be generic because the column names "ctd" and "t_id" are the same strings for every log. A null time means no upper bound. I accept the null here because the method is private and its meaning is documented next to it; the public methods keep a primitive long, so no caller can pass a null by accident.

For the ids I use where.in("t_id", targetIds) and drop the or chain. An IN list matches exactly the rows that a series of equalities joined by OR matches, and it counts as a single condition however many ids there are. The merge by count then disappears, along with the special case for one id. The time bound goes in front with the infix and(), so it always restricts the whole set of ids and never just the last one.

Take ids {"a","b"}, timeInMillis 1000, offsetLimit 20 and timeLimit 10. Today the clauses are ctd<=1000, t_id=a and t_id=b; or(2) joins the last two and and(2) adds the time bound. The new condition reads ctd<=1000 AND t_id IN (a, b). Both sort on "ctd" descending, skip 20 rows and return at most 10, so the caller gets rows 21 to 30 of the same filtered result. With the single id "a" the old condition is ctd<=1000 AND t_id=a, and the new one is an IN list holding only a, which is the same set.

Now take an empty array with the same time, offset and limit. The present code ends in an SQLException, as described above. The new method checks the list first and returns an empty ArrayList before it touches the query builder. I check explicitly and do not send an empty IN list to the database, because the answer is known in advance and should not depend on how SQL for an empty list is generated or parsed. A fresh ArrayList also keeps the result mutable, which a caller appending further pages may rely on.

The friend arrays need some care with types. They are long[], and Arrays.asList on a primitive array would yield a list with one element, the array itself, which is not a list of ids. A small conversion copies the values into a List of Long. The present eq call takes each long as a boxed Long too, so the library receives the same kind of value as before. I do not turn them into strings, since that could alter how the value is written for the column. The String overloads for friend logs go on passing a String.

The general and friend logs also each have two names for the same single-target, time-bounded page, one ending in ByTargetIds and one in ById. Both names have to stay, since other code may use either. I make the ById form call the other one, so there is no second definition to keep in step. The comments that explain infix joins, stacked clauses or a chained form stop being true with this, so they need to describe what the methods now do.

For the balance log I add the two array forms, with and without the time bound, named after the pattern of the general log. I leave out single-id overloads: an array with one id gives the same page, and nothing calls a balance version yet, so there is no existing signature to honour. They stay one-line additions if a screen wants them later.

Error handling keeps its present form. The public methods retain their catch blocks for IllegalStateException and IllegalArgumentException, and the new balance methods follow the same pattern, so the private method needs no mapping of its own. A null array still causes a NullPointerException, as reading its length does today. A null id inside the selection should still surface as an SQLException, though the message may be worded differently by the IN path.

Tests should pin the cases where the copies could have differed. For every log, store rows for three targets with distinct "ctd" values, then ask for two of them with a bound that cuts off the newest row, and check that no row from the third target or beyond the bound appears. A second page with a non-zero offset should continue where the first one stopped. An empty array should give an empty list in all six array methods, and a one-element array should equal the single-id overload for general and friend logs.

@@ -30,6 +30,9 @@
 import com.ru.notifications.vk.db.presister.TargetSettingsModelPersister;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -310,54 +313,23 @@
     public List<LogModel> getLogModelFromSelectedTimeWithOffsetAndLimitByTargetIds(String[] targetIds, long timeInMillis,
                                                                                    long offsetLimit, long timeLimit) throws SQLException {
         try {
-            // Offset and limit are set on the builder before the where clause; for offsetLimit=20
-            // and timeLimit=10, rows 21 to 30 of the filtered, newest-first result come back.
-            QueryBuilder<LogModel, String> qb = getLogModelDao().queryBuilder();
-            qb.orderBy("ctd", false)
-                    .offset(offsetLimit)
-                    .limit(timeLimit);
-            // Clauses are pushed one by one without joins and combined afterwards by count,
-            // because or(n) and and(n) merge the last n clauses added.
-            Where<LogModel, String> where = qb.where();
-            where.le("ctd", timeInMillis);
-            // Trace for {"a","b"}: the clauses are ctd<=T, t_id=a, t_id=b; or(2) joins the last
-            // two, and and(2) yields ctd<=T AND (t_id=a OR t_id=b). For one id the or step is
-            // skipped, and and(2) joins ctd<=T with t_id=a.
-            for (int i = 0; i < targetIds.length; i++) {
-                where.eq("t_id", targetIds[i]);
-            }
-            /* time filter applies to the whole OR group of target ids */
-            if (targetIds.length > 1)
-                where.or(targetIds.length);
-            where.and(2);
-            // Runs through the Where object, which executes the parent builder with its ordering,
-            // offset and limit.
-            return where.query();
-        } catch (IllegalStateException e) {
-            throw new SQLException(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            throw new SQLException(e.getMessage());
-        }
-    }
-
-    /**
-     * Single-id overload: the infix and() joins the time bound with one "t_id" match, so no clause
-     * counting is needed.
+            return queryLogByTargetIds(getLogModelDao(), Arrays.asList(targetIds),
+                    timeInMillis, offsetLimit, timeLimit);
+        } catch (IllegalStateException e) {
+            throw new SQLException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
+     * Single-id overload: the same page as the array form gives for that one id.
      */
     public List<LogModel> getLogModelFromSelectedTimeWithOffsetAndLimitByTargetIds(String targetId, long timeInMillis,
                                                                                    long offsetLimit, long timeLimit) throws SQLException {
         try {
-            QueryBuilder<LogModel, String> qb = getLogModelDao().queryBuilder();
-            qb.orderBy("ctd", false)
-                    .offset(offsetLimit)
-                    .limit(timeLimit);
-            // Built step by step on the Where object; the result is equal to the chained form in
-            // getLogModelFromSelectedTimeWithOffsetAndLimitById.
-            Where<LogModel, String> where = qb.where();
-            where.le("ctd", timeInMillis);
-            where.and();
-            where.eq("t_id", targetId);
-            return where.query();
+            return queryLogByTargetIds(getLogModelDao(), Collections.singletonList(targetId),
+                    timeInMillis, offsetLimit, timeLimit);
         } catch (IllegalStateException e) {
             throw new SQLException(e.getMessage());
         } catch (IllegalArgumentException e) {
@@ -389,21 +361,14 @@
     }
 
     /**
-     * Like the previous method but also restricted to one target, using the infix and() between
-     * the time bound and the "t_id" match.
+     * Like the previous method but also restricted to one target; a second name for the single-id
+     * ByTargetIds overload.
      */
     public List<LogModel> getLogModelFromSelectedTimeWithOffsetAndLimitById(String targetId, long timeInMillis,
                                                                             long offsetLimit, long timeLimit) throws SQLException {
         try {
-            return getLogModelDao().queryBuilder()
-                    .orderBy("ctd", false)
-                    .offset(offsetLimit)
-                    .limit(timeLimit)
-                    .where()
-                    .le("ctd", timeInMillis)
-                    .and()
-                    .eq("t_id", targetId)
-                    .query();
+            return getLogModelFromSelectedTimeWithOffsetAndLimitByTargetIds(targetId, timeInMillis,
+                    offsetLimit, timeLimit);
         } catch (IllegalStateException e) {
             throw new SQLException(e.getMessage());
         } catch (IllegalArgumentException e) {
@@ -433,42 +398,22 @@
      */
     public List<LogModel> getLogModelWithOffsetAndLimitByTargetIds(String[] targetIds, long offsetLimit, long timeLimit) throws SQLException {
         try {
-            QueryBuilder<LogModel, String> qb = getLogModelDao().queryBuilder();
-            qb.orderBy("ctd", false)
-                    .offset(offsetLimit)
-                    .limit(timeLimit);
-            Where<LogModel, String> where = qb.where();
-            // Builds the OR chain left to right: for {"a","b","c"} the where reads t_id=a OR
-            // t_id=b OR t_id=c.
-            for (int i = 0; i < targetIds.length; i++) {
-                // The no-argument or() is infix and joins the previous clause with the next one,
-                // so it is skipped before the first id, when there is nothing to join.
-                if (i > 0)
-                    where.or();
-
-                where.eq("t_id", targetIds[i]);
-            }
-            return where.query();
-        } catch (IllegalStateException e) {
-            throw new SQLException(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            throw new SQLException(e.getMessage());
-        }
-    }
-
-    /**
-     * Single-id overload with no time bound: one equality on "t_id" plus the shared ordering,
-     * offset and limit.
+            return queryLogByTargetIds(getLogModelDao(), Arrays.asList(targetIds),
+                    null, offsetLimit, timeLimit);
+        } catch (IllegalStateException e) {
+            throw new SQLException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
+     * Single-id overload with no time bound.
      */
     public List<LogModel> getLogModelWithOffsetAndLimitByTargetIds(String targetId, long offsetLimit, long timeLimit) throws SQLException {
         try {
-            QueryBuilder<LogModel, String> qb = getLogModelDao().queryBuilder();
-            qb.orderBy("ctd", false)
-                    .offset(offsetLimit)
-                    .limit(timeLimit);
-            Where<LogModel, String> where = qb.where();
-            where.eq("t_id", targetId);
-            return where.query();
+            return queryLogByTargetIds(getLogModelDao(), Collections.singletonList(targetId),
+                    null, offsetLimit, timeLimit);
         } catch (IllegalStateException e) {
             throw new SQLException(e.getMessage());
         } catch (IllegalArgumentException e) {
@@ -633,6 +578,36 @@
     }
 
     /**
+     * Newest-first balance rows at or before timeInMillis that belong to any of the given target
+     * ids; an empty array gives an empty list.
+     */
+    public List<BalanceLogModel> getBalanceLogModelFromSelectedTimeWithOffsetAndLimitByTargetIds(String[] targetIds, long timeInMillis,
+                                                                                                 long offsetLimit, long timeLimit) throws SQLException {
+        try {
+            return queryLogByTargetIds(getBalanceLogModelDao(), Arrays.asList(targetIds),
+                    timeInMillis, offsetLimit, timeLimit);
+        } catch (IllegalStateException e) {
+            throw new SQLException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
+     * Newest-first balance rows that belong to any of the given target ids, with no time bound.
+     */
+    public List<BalanceLogModel> getBalanceLogModelWithOffsetAndLimitByTargetIds(String[] targetIds, long offsetLimit, long timeLimit) throws SQLException {
+        try {
+            return queryLogByTargetIds(getBalanceLogModelDao(), Arrays.asList(targetIds),
+                    null, offsetLimit, timeLimit);
+        } catch (IllegalStateException e) {
+            throw new SQLException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
      * Latest balance row by "ctd", or null if the table has no rows.
      */
     public BalanceLogModel getLastBalanceLogModel() throws SQLException {
@@ -749,28 +724,13 @@
     }
 
 	/**
-	 * Friend-log counterpart of the multi-id time query, taking numeric ids; the same stacked
-	 * clauses give ctd<=T AND (t_id=id1 OR ... OR t_id=idN).
+	 * Friend-log counterpart of the multi-id time query, taking numeric ids.
 	 */
 	public List<FriendLogModel> getFriendLogModelFromSelectedTimeWithOffsetAndLimitByTargetIds(long[] targetIds, long timeInMillis,
                                                                                                long offsetLimit, long timeLimit) throws SQLException {
         try {
-            QueryBuilder<FriendLogModel, String> qb = getFriendLogModelDao().queryBuilder();
-            qb.orderBy("ctd", false)
-                    .offset(offsetLimit)
-                    .limit(timeLimit);
-            Where<FriendLogModel, String> where = qb.where();
-            where.le("ctd", timeInMillis);
-            // Each id pushes one equality clause; with one id the or step is skipped, and and(2)
-            // joins the time bound with that single match.
-            for (int i = 0; i < targetIds.length; i++) {
-                where.eq("t_id", targetIds[i]);
-            }
-            /* time filter applies to the whole OR group of target ids */
-            if (targetIds.length > 1)
-                where.or(targetIds.length);
-            where.and(2);
-            return where.query();
+            return queryLogByTargetIds(getFriendLogModelDao(), toIdList(targetIds),
+                    timeInMillis, offsetLimit, timeLimit);
         } catch (IllegalStateException e) {
             throw new SQLException(e.getMessage());
         } catch (IllegalArgumentException e) {
@@ -794,21 +754,13 @@
 	}
 
     /**
-     * Single-id friend query with a time bound, built with the infix and() between the two
-     * conditions.
+     * Single-id friend query with a time bound.
      */
     public List<FriendLogModel> getFriendLogModelFromSelectedTimeWithOffsetAndLimitByTargetIds(String targetId, long timeInMillis,
                                                                                                long offsetLimit, long timeLimit) throws SQLException {
         try {
-            QueryBuilder<FriendLogModel, String> qb = getFriendLogModelDao().queryBuilder();
-            qb.orderBy("ctd", false)
-                    .offset(offsetLimit)
-                    .limit(timeLimit);
-            Where<FriendLogModel, String> where = qb.where();
-            where.le("ctd", timeInMillis);
-            where.and();
-            where.eq("t_id", targetId);
-            return where.query();
+            return queryLogByTargetIds(getFriendLogModelDao(), Collections.singletonList(targetId),
+                    timeInMillis, offsetLimit, timeLimit);
         } catch (IllegalStateException e) {
             throw new SQLException(e.getMessage());
         } catch (IllegalArgumentException e) {
@@ -838,21 +790,14 @@
     }
 
     /**
-     * Chained form of the single-target, time-bounded friend query; it produces the same clause as
-     * the step-by-step overload.
+     * Single-target, time-bounded friend query; a second name for the single-id ByTargetIds
+     * overload.
      */
     public List<FriendLogModel> getFriendLogModelFromSelectedTimeWithOffsetAndLimitById(String targetId, long timeInMillis,
                                                                                         long offsetLimit, long timeLimit) throws SQLException {
         try {
-            return getFriendLogModelDao().queryBuilder()
-                    .orderBy("ctd", false)
-                    .offset(offsetLimit)
-                    .limit(timeLimit)
-                    .where()
-                    .le("ctd", timeInMillis)
-                    .and()
-                    .eq("t_id", targetId)
-                    .query();
+            return getFriendLogModelFromSelectedTimeWithOffsetAndLimitByTargetIds(targetId, timeInMillis,
+                    offsetLimit, timeLimit);
         } catch (IllegalStateException e) {
             throw new SQLException(e.getMessage());
         } catch (IllegalArgumentException e) {
@@ -882,20 +827,8 @@
      */
     public List<FriendLogModel> getFriendLogModelWithOffsetAndLimitByTargetIds(long[] targetIds, long offsetLimit, long timeLimit) throws SQLException {
         try {
-            QueryBuilder<FriendLogModel, String> qb = getFriendLogModelDao().queryBuilder();
-            qb.orderBy("ctd", false)
-                    .offset(offsetLimit)
-                    .limit(timeLimit);
-            Where<FriendLogModel, String> where = qb.where();
-            // Same infix OR chain as the log version: for ids {1,2} the where reads t_id=1 OR
-            // t_id=2.
-            for (int i = 0; i < targetIds.length; i++) {
-                if (i > 0)
-                    where.or();
-
-                where.eq("t_id", targetIds[i]);
-            }
-            return where.query();
+            return queryLogByTargetIds(getFriendLogModelDao(), toIdList(targetIds),
+                    null, offsetLimit, timeLimit);
         } catch (IllegalStateException e) {
             throw new SQLException(e.getMessage());
         } catch (IllegalArgumentException e) {
@@ -908,13 +841,8 @@
      */
     public List<FriendLogModel> getFriendLogModelWithOffsetAndLimitByTargetIds(String targetId, long offsetLimit, long timeLimit) throws SQLException {
         try {
-            QueryBuilder<FriendLogModel, String> qb = getFriendLogModelDao().queryBuilder();
-            qb.orderBy("ctd", false)
-                    .offset(offsetLimit)
-                    .limit(timeLimit);
-            Where<FriendLogModel, String> where = qb.where();
-            where.eq("t_id", targetId);
-            return where.query();
+            return queryLogByTargetIds(getFriendLogModelDao(), Collections.singletonList(targetId),
+                    null, offsetLimit, timeLimit);
         } catch (IllegalStateException e) {
             throw new SQLException(e.getMessage());
         } catch (IllegalArgumentException e) {
@@ -1010,6 +938,43 @@
     }
 
     /**
+     * Shared body of every log query that is filtered by target: newest first, keeping rows whose
+     * "t_id" is one of targetIds and, unless timeInMillis is null, whose "ctd" is not later than
+     * it. For offsetLimit=20 and timeLimit=10, rows 21 to 30 of that result come back.
+     */
+    private <T> List<T> queryLogByTargetIds(Dao<T, String> dao, List<?> targetIds, Long timeInMillis,
+                                            long offsetLimit, long timeLimit) throws SQLException {
+        // No selected target means no matching row, so there is nothing to ask the database.
+        if (targetIds.isEmpty())
+            return new ArrayList<T>();
+
+        QueryBuilder<T, String> qb = dao.queryBuilder();
+        qb.orderBy("ctd", false)
+                .offset(offsetLimit)
+                .limit(timeLimit);
+        Where<T, String> where = qb.where();
+        // The ids form a single IN condition, so the infix and() applies the time bound to all of
+        // them: for {"a","b"} the where reads ctd<=T AND t_id IN (a, b).
+        if (timeInMillis != null) {
+            where.le("ctd", timeInMillis);
+            where.and();
+        }
+        where.in("t_id", targetIds);
+        return where.query();
+    }
+
+    /**
+     * Boxes numeric target ids, because Arrays.asList would wrap a long[] as one single element.
+     */
+    private static List<Long> toIdList(long[] targetIds) {
+        List<Long> ids = new ArrayList<Long>(targetIds.length);
+        for (long targetId : targetIds) {
+            ids.add(targetId);
+        }
+        return ids;
+    }
+
+    /**
      * Shared reset used by the clearAll methods: the table is dropped, then created again empty,
      * using the helper's own connectionSource.
      */
